The gradient-button marking in the fill panel's colour-pick handler repeats the same select-and-uncheck block three times, once per index band. Each copy differs only in the offset subtracted from the stored gradient index. This makes the mapping hard to read and easy to break when one copy is edited and the others are not. The handler also ends with two identical `return true` statements. The handler should do exactly what it does today, with the mapping stated once and the marking done once.

When `selectedGradientIndex` is not 0, `handleMessage` first clears all 18 gradient buttons. It then picks one button to mark through a three-way `if`/`else if` chain. Below 7 it uses `selectedGradientIndex - 1`, below 17 it uses `selectedGradientIndex - 5`, and otherwise `selectedGradientIndex - 9`. Each branch repeats the same three lookups: it checks `isSelected()`, calls `setSelected(true)` and then `setChecked(false)`, each time calling `gradientButtons.get(...)` with the same expression. So the real content of that chain is just the index-to-position mapping, and it sits among nine near-identical lines. Someone changing the marking, for instance the decision to leave the button unchecked, would have to change it in three places.

I want to pull the mapping into a small private static method that takes the stored gradient index and returns the button position. It keeps the same comparisons, `< 7` and then `< 17`, and the same offsets, 1, 5 and 9. `handleMessage` then computes the position once and runs a single guarded select-and-uncheck block on it. I am not introducing a local variable for the button itself, because the element type of `gradientButtons` is not named in this file. Computing an `int` position avoids guessing at that type, and the remaining repeated `get(position)` calls are cheap and obvious. A lookup table of offsets is another option, but it would obscure the band boundaries that the comments describe. Plain comparisons in the helper read better.

The tail of the method is the second awkwardness. The `applyColorSelection` branch calls `setGradationInfo(false)` and then returns `true`, and the code after the branch also returns `true`. The inner return adds nothing, so I drop it and let both paths fall through to the single `return true`. The comment above that `if` stays accurate. Callers get the same return value in every case.

The behaviour must stay identical, including odd cases. I keep the `isSelected()` guard, even though the loop has just cleared buttons 0 to 17. For a large stored index the mapped position could lie beyond those 18 buttons, where the guard can matter. A negative or other out-of-range stored index still reaches `gradientButtons.get` with the same position as before, so it fails the same way. The band comment about the offsets moves onto the helper, because that is where the mapping now lives. The comment about the button being selected but not checked stays with the single marking block.

Concrete values show the mapping is unchanged. For a stored index of 10, the old chain skips the first branch, since 10 is not below 7, and takes the second, marking `gradientButtons.get(5)`. The helper returns 10 - 5 = 5, so the same button is marked. At the boundaries, index 6 gives position 5 both ways, index 7 gives 2 both ways, 16 gives 11 and 17 gives 8. An index of 20 gives 11, which matches the example already in the comment.

A test should drive `handleMessage` with stored indexes on each side of both boundaries, namely 1, 6, 7, 16, 17 and 18. For each it should assert which single button ends up selected and that none are checked. It should also check that index 0 leaves the button states untouched and that `setGradationInfo(false)` is called only when `applyColorSelection` returns false. In both cases the handler must still return true.

@@ -18,6 +18,18 @@
         this.panelKitFill = panelKitFill;
     }
 
+    // Maps a stored gradient index to its button position; each band has its own offset, so 3
+    // gives position 2, 10 gives 5 and 20 gives 11.
+    private static int gradientButtonPosition(int gradientIndex) {
+        if (gradientIndex < 7) {
+            return gradientIndex - 1;
+        }
+        if (gradientIndex < 17) {
+            return gradientIndex - 5;
+        }
+        return gradientIndex - 9;
+    }
+
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message msg) {
         this.panelKitFill.selectedPatternIndex = 0;
@@ -28,29 +40,17 @@
                 this.panelKitFill.gradientButtons.get(i).setSelected(false);
                 this.panelKitFill.gradientButtons.get(i).setChecked(false);
             }
-            // The stored index is mapped to a button position with a different offset per band: 3
-            // gives position 2, 10 gives 5 and 20 gives 11.
-            if (this.panelKitFill.selectedGradientIndex < 7) {
-                // The button is marked selected but not checked; checked was cleared in the loop
-                // above and stays false here.
-                if (!this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 1).isSelected()) {
-                    this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 1).setSelected(true);
-                    this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 1).setChecked(false);
-                }
-            } else if (this.panelKitFill.selectedGradientIndex < 17) {
-                if (!this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 5).isSelected()) {
-                    this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 5).setSelected(true);
-                    this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 5).setChecked(false);
-                }
-            } else if (!this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 9).isSelected()) {
-                this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 9).setSelected(true);
-                this.panelKitFill.gradientButtons.get(this.panelKitFill.selectedGradientIndex - 9).setChecked(false);
+            int position = gradientButtonPosition(this.panelKitFill.selectedGradientIndex);
+            // The button is marked selected but not checked; checked was cleared in the loop
+            // above and stays false here.
+            if (!this.panelKitFill.gradientButtons.get(position).isSelected()) {
+                this.panelKitFill.gradientButtons.get(position).setSelected(true);
+                this.panelKitFill.gradientButtons.get(position).setChecked(false);
             }
         }
         // When applyColorSelection returns false, the gradation is set again with false.
         if (!this.panelKitFill.applyColorSelection(true, this.panelKitFill.gradationColorPanel.color)) {
             this.panelKitFill.setGradationInfo(false);
-            return true;
         }
         return true;
     }
